When a video list poll finishes, listeners learn only that it finished. A download that brought nothing back, a response that was refused and a feed that could not be parsed all look the same as a good poll that returned an unchanged list. A screen therefore cannot tell the user that the list may be stale. Let listeners find out how each poll ended, with those failures kept apart from success. They should hear it on the main handler, after a downloaded list is in place. Cancelled requests should report nothing, and existing notifications should keep working as they do.

The callback in `download` calls `pollEvent.complete()` before it looks at the content or the response. `pollEvent` is an `Event0`, so it carries no value, and a listener cannot learn the result from it. After that call there are three silent exits: `content` is null, `Http.responseValidate(response)` is false, or `document` is null because `ParserUtils.getDocument` threw or returned nothing. Each one simply returns from the lambda.

The other signal is the list itself, which is assigned in a `DivaHandlers.main.post` block. It does not fill the gap, because the comment on `videoListModel` says that lists are compared by element equality and that an identical result does not fire `videoListModelChange` again. A healthy poll with unchanged items and a poll that failed therefore give a listener exactly the same thing: one `pollEvent` completion and nothing else.

I add a second event, `pollOutcomeEvent`, which carries a `PollOutcome`, and I leave `pollEvent` alone. Moving `pollEvent.complete()` below the checks would change when existing listeners are called, and giving it a value would change its type. An enum serves better than a boolean because the three exits mean different things: `NO_CONTENT` probably points to a connection problem, while `REJECTED` and `UNPARSEABLE` point to the feed or its server. The video list fragment only creates the service and calls `pollingStart` and `pollingStop`, so it needs no change.

Ordering matters for the success case. A listener that receives `LOADED` will naturally read `videoListModel`, so the list has to be assigned first. The assignment is already posted to the main handler, and `report` posts to the same handler afterwards, so the list is in place when the outcome arrives. The failure outcomes go through the same `report` function, so a listener is always called on the main handler and can touch views directly.

Cancellation needs more care than the existing guard gives. That guard asks whether `videoListXmlCall` is cancelled, but the field may no longer refer to the request whose callback is running. `dispose` cancels the call and then sets the field to null, and a new `download` overwrites it. In both cases the guard lets the cancelled request through, and its null content would be announced as a failure that never happened. I therefore keep the request in a local `call` variable and let `report` check that one. The check runs inside the posted block, when the variable has most likely been assigned already. I leave the guard itself as it is, because changing it would alter when `pollEvent` completes.

Take a server that answers with an error status and an HTML error page. `content` is not null, `responseValidate` presumably returns false, and today the callback returns with nothing but the `pollEvent` completion. With the new lines the listener also receives `REJECTED`. Now take an accepted response whose body is the cut-off text `<rss><channel>`. `getDocument` probably throws, `document` becomes null, and the listener receives `UNPARSEABLE` where it hears nothing further today. In both examples `videoListModel` keeps its previous value.

A feed that parses but has no items counts as `LOADED` with an empty list, since the download did work. A null `url` still returns before any request is made, so it produces no outcome. An exception thrown while an item is being parsed would still leave the callback before `report` is reached, and I do not widen the error handling for that. `dispose` also has to dispose the new event, next to `videoListModelChange`.

Tests should pin down one outcome for each of the four endings, and that `LOADED` also arrives when the second of two identical lists comes in. They should check that `videoListModel` already holds the new list when a `LOADED` listener runs. The most valuable case cancels a request, starts another one, and then lets the first callback finish: no outcome may be reported for the first request, while the second still reports its own.

@@ -33,6 +33,26 @@
     val pollEvent = Event0()
 
     /**
+     * How a poll ended. Every outcome except LOADED leaves videoListModel unchanged.
+     */
+    enum class PollOutcome {
+        /** The feed was parsed; the resulting list may be empty. */
+        LOADED,
+        /** The request ended without any content. */
+        NO_CONTENT,
+        /** The response did not pass validation. */
+        REJECTED,
+        /** The content could not be parsed as a document. */
+        UNPARSEABLE
+    }
+
+    /**
+     * Triggered on the main handler for every finished poll that was not cancelled. On LOADED,
+     * videoListModel already holds the downloaded list, even if videoListModelChange did not fire.
+     */
+    val pollOutcomeEvent: Event<PollOutcome> = Event()
+
+    /**
      * Lists are compared by element equality, so a poll that returns the same items does not fire
      * videoListModelChange again.
      */
@@ -50,7 +70,18 @@
         url ?: return
 
         val resolvedUrl = stringResolverService.resolve(url)
-        videoListXmlCall = Http.get(resolvedUrl, Http.LambdaCb { _, response, content ->
+        var call: Call? = null
+
+        // This checks the request's own call, because videoListXmlCall may already be null or hold
+        // a newer request when a cancelled one ends.
+        fun report(outcome: PollOutcome) {
+            DivaHandlers.main.post {
+                if (call?.isCanceled() != true)
+                    this.pollOutcomeEvent.trigger(outcome)
+            }
+        }
+
+        call = Http.get(resolvedUrl, Http.LambdaCb { _, response, content ->
             if (videoListXmlCall?.isCanceled() == true) return@LambdaCb
             videoListXmlCall = null
 
@@ -58,16 +89,23 @@
             // checked, so listeners learn of failed polls too.
             pollEvent.complete()
 
-            if (content == null)
+            if (content == null) {
+                report(PollOutcome.NO_CONTENT)
                 return@LambdaCb
+            }
 
-            if (!Http.responseValidate(response))
+            if (!Http.responseValidate(response)) {
+                report(PollOutcome.REJECTED)
                 return@LambdaCb
+            }
             
             // Unparseable content becomes null and ends the callback, which leaves the previous
             // list unchanged.
             val document = try { ParserUtils.getDocument(content) } catch (e: Exception) { null }
-            document ?: return@LambdaCb
+            if (document == null) {
+                report(PollOutcome.UNPARSEABLE)
+                return@LambdaCb
+            }
 
             //if success parse
             val mrssNodes = ParserUtils.findIgnoreCaseAll(document, "rss", "channel", "item")
@@ -84,13 +122,17 @@
             DivaHandlers.main.post {
                 this.videoListModel = videoList
             }
+            // Posted after the assignment above, so listeners of the outcome see the new list.
+            report(PollOutcome.LOADED)
         }, false)
+        videoListXmlCall = call
     }
 
     fun dispose() {
         this.pollingStop()
         this.timerPolling.dispose()
         this.videoListModelChange.dispose()
+        this.pollOutcomeEvent.dispose()
         this.videoListXmlCall?.cancel()
         this.videoListXmlCall = null
     }
